When the recent-logs card has no log rows but there is still more to load, a divider line is drawn at the top with nothing above it, and the load-more button sits below. Dividers should only ever follow a log row. Cards that have rows should look as they do now.

The card draws dividers in two independent places. Inside the loop, a row gets one when i is less than visibleLogs.size - 1, so the last row has none. The button block then draws its own divider whenever visibleCount.intValue is below allLogs.size, without asking whether any row was drawn. The comment there even says this happens with no log rows. A separator with nothing above it separates nothing and looks like a stray line at the top of the card.

With visibleLogs empty, visibleCount at 0 and allLogs holding 5 entries, the loop does nothing, 0 < 5 holds, and the present code gives a divider followed by the button. I want just the button. With 3 visible rows, visibleCount at 3 and 10 entries in allLogs, the present code gives dividers after rows 0 and 1, then the button block's divider after row 2. The new code also gives three dividers in those positions, the last now coming from the loop.

The smallest fix would be wrapping the button's divider in a check that visibleLogs is not empty. That works, but leaves the divider rule split across two blocks with two copies of the same styling. I prefer to let a row own the divider beneath it: it draws one if another row or the button follows. The button condition then has to be known before the loop, so I compute it once as hasMore and use it in both places, which also keeps the two decisions from drifting apart. Both dividers use the same padding, thickness and colour, so nothing changes visually for a card with rows.

The condition for showing the button stays the same, and when there is nothing more to load the last row still ends without a divider. I still have to check how often the caller really passes an empty visibleLogs alongside a larger allLogs; the two are separate parameters, so nothing here rules it out. A test should pin down the divider count for no rows with more to load, rows with more to load, and rows with nothing more, expecting zero, one per row, and one fewer than the rows.

@@ -25,11 +25,12 @@
     @Composable
     override fun invoke() {
         androidx.compose.foundation.layout.Column(Modifier) {
-            // Each log gets a row, with dividers only between rows, never after the last one. An
-            // empty list draws no rows.
+            val hasMore = visibleCount.intValue < allLogs.size
+            // Each log gets a row, with a divider below it only when another row or the button
+            // follows. An empty list draws no rows and no dividers.
             visibleLogs.forEachIndexed { i, log ->
                 app.ui.tabs.LogRowItem(log, dateFormat)
-                if (i < visibleLogs.size - 1) {
+                if (i < visibleLogs.size - 1 || hasMore) {
                     androidx.compose.material3.HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 18.dp),
                         thickness = 0.5.dp,
@@ -37,14 +38,9 @@
                     )
                 }
             }
-            // The button shows only while visibleCount is below allLogs.size. It gets its own
-            // leading divider, even when there are no log rows.
-            if (visibleCount.intValue < allLogs.size) {
-                androidx.compose.material3.HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    thickness = 0.5.dp,
-                    color = colorScheme.surfaceVariant
-                )
+            // The button shows only while visibleCount is below allLogs.size. The divider above it
+            // belongs to the last log row, so without rows the button stands alone.
+            if (hasMore) {
                 // The click lambda is remembered without keys, so it keeps the visibleCount it was
                 // first built with across recompositions.
                 androidx.compose.material3.TextButton(
